When the backup list is recreated, for example after a rotation or after the system reclaims the process, any selection in progress is lost. Someone who long-pressed an archive and ticked a few more for deletion sees the list come back with nothing ticked, selection mode gone and the delete button hidden. They have to pick everything again.

Selection mode and the ticked archives should survive recreation and be reapplied once the rescan finishes. This must work even if the set of archives on storage changed in the meantime. Archives that have disappeared simply drop out of the selection.

Today all selection state lives in three places. The adapter's check mode is read through `backupAdapter.getCheckMode()`. The static `checked` array holds one flag per row. The delete button is visible only while selecting. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` starts a fresh `ProgressTask`. Its `onPostExecute` then runs `checked = new boolean[count]`, which wipes every flag, and builds a brand-new `BackupAdapter` that is probably not in check mode. The delete button probably starts hidden from the layout as well, since it is only ever made visible by the long press.

The static `checked` array might seem to survive a rotation, because it belongs to the class rather than the instance. In practice that is no help. `onPostExecute` reallocates it unconditionally. It is also gone entirely after process death, so relying on it would be wrong in both cases.

I intend to keep the selection in the bundle through `onSaveInstanceState`. The first value is a boolean for whether selection mode is on. The second is the list of checked archives. After the new scan, the selection is reapplied at the very end of `onPostExecute`. By that point `checked` has been sized to the new list, `initListView` has assigned `backupAdapter`, and the click handlers are attached.

The important choice is to save paths rather than row indexes. The list is rebuilt by walking the whole storage tree again and sorting by name in reverse. Between saving and restoring, a new backup may have been written or one deleted elsewhere, and the positions then shift. `getBackupPath()` is already what the delete handler uses to find the file, so it is a natural identity for a row. The bundle API also carries a string list directly through `putStringArrayList` and `getStringArrayList`, so nothing has to be encoded by hand.

An example shows why positions would fail. Take three archives A (newest), B and C. The user long-presses B, which gives position 2, `sPos` 1 and `checked[1] = true`. They then tap C, setting `checked[2] = true`, and rotate the screen. With the present code the new instance shows `checked` as all false, check mode off and no delete button. With the new code the bundle holds check mode true and the paths of B and C. After the scan, `checked` becomes false, true, true, the adapter is put back into check mode and the button is visible.

Now suppose a new archive N appeared before the rescan, giving the order N, A, B, C. Restoring positions 1 and 2 would tick A and B, and a subsequent delete would remove the wrong file. Matching by path gives false, false, true, true, which is what the user actually chose.

A small helper collects the checked paths by walking `checked` alongside `backupArray`. I bound that loop by the smaller of the two lengths. Every place that reallocates `checked` sizes it to `backupArray.size()`, so the two lengths normally match. Because `checked` is static and shared, though, a cheap bound is better than trusting that invariant. The helper also returns an empty list when `checked` is still null.

A second helper reapplies the selection. It turns the saved paths into a `HashSet`, so matching is linear in the number of rows rather than quadratic. It marks each row whose path is in the set. It then calls `backupAdapter.setCheckMode(true, false)` and `notifyDataSetChanged()` and makes `btnDelete` visible. I pass false as the second flag, the same way the item-click handler does when it rebinds without the zoom animation. I also set the button visible without `animZoomIn`. The screen is being rebuilt, so replaying the entry animation would look like a new action by the user.

Several edge cases follow from this. If the saved mode was on but the rescan finds no archives, I do not resume selection mode. That matches the delete handler, which ends selection mode when `backupArray` becomes empty. If some saved paths no longer exist, they simply match nothing. Selection mode still resumes with whatever remains ticked, even if that is nothing. A row can already be checked-off to zero in normal use without leaving the mode, so this is consistent. The pending state is cleared once it has been applied, so it cannot leak into a later scan.

The case I have to watch is saving again before the scan has finished. A user might rotate twice quickly while the loading view is still up. At that moment `backupAdapter` is null and `checked` may still hold the previous instance's array. Reading either would lose or corrupt the selection. In that situation `onSaveInstanceState` passes on the pending values it received in `onCreate`. Once the adapter exists, it saves the live state from `getCheckMode()` and the checked paths.

I considered other approaches. Declaring configuration changes in the manifest is outside this file and would not cover process death. Retaining the scan result across recreation would avoid the rescan, but it is a much larger change to how `ProgressTask` is owned. It would also still need the path mapping, because storage can change while the process is gone. Keeping the selection by path and letting the rescan run as it does now is the smallest approach that is correct in all these cases.

Nothing visible to other classes changes. `checked` keeps its name, type and static visibility, so the adapter's `BackupList.checked[id]` lookup still works. The launching intent is read exactly as before, including the `mode` extra. The bundle keys are private to this screen, and no stored file format is touched. The class comment gets a sentence about the new behaviour, because it currently implies that leaving selection mode or deleting are the only things that reset the flags.

A test should pin down three things. Entering selection mode, ticking two rows and recreating the activity should restore the same two archives as ticked, with the delete button visible. Adding a newer archive on storage before recreation should shift the ticks with their files, not stay at the old positions. A recreation while the scan is still running, followed by another, should still end with the original selection applied.

@@ -5,7 +5,9 @@
  * array, builds the list and attaches the click handlers. A tap restores through
  * RestoreUnzipDialog, and a long press enters selection mode, where taps toggle entries in checked
  * and the delete button removes the chosen files. Leaving selection mode or deleting reallocates
- * checked to the current list size, since BackupAdapter indexes it by row.
+ * checked to the current list size, since BackupAdapter indexes it by row. Selection mode and the
+ * checked archives survive recreation of the activity: they are saved by file path and reapplied
+ * once the new scan has rebuilt the list, so rows that moved keep their marks.
  */
 package com.bridavik.prefs;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class BackupList extends BaseActivity {
 
@@ -74,6 +77,17 @@
      * RestoreUnzipDialog.
      */
     private int mode;
+
+    /** Keys under which selection mode and the checked archive paths are kept across recreation. */
+    private static final String STATE_CHECK_MODE = "backupCheckMode";
+    private static final String STATE_CHECKED_PATHS = "backupCheckedPaths";
+
+    /**
+     * Selection handed over from a previous instance of this screen. It is applied once the scan
+     * has produced the new list and then cleared.
+     */
+    private boolean pendingCheckMode;
+    private ArrayList<String> pendingCheckedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
 
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", 1);
+
+        if (savedInstanceState != null) {
+            pendingCheckMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
 
         new ProgressTask().execute();
     }
@@ -280,6 +299,10 @@
                 // fire.
                 return true;
             });
+
+            // Reapplies a selection saved before the activity was recreated, now that checked,
+            // backupList and the delete button handler exist.
+            restoreSelection();
         }
     }
 
@@ -356,6 +379,46 @@
         Collections.reverse(backupArray);
     }
 
+    /**
+     * Paths of the rows currently checked. Paths are used instead of positions because a later
+     * scan may find a different set of archives and order them differently.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (checked == null) return paths;
+
+        int len = Math.min(checked.length, backupArray.size());
+        for (int i = 0; i < len; i++) {
+            if (checked[i]) paths.add(backupArray.get(i).getBackupPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the list back into selection mode when the previous instance was in it, checking every
+     * archive whose path was checked then. Archives that are gone are skipped. With an empty list,
+     * selection mode is not resumed, matching the delete handler that ends it when no rows remain.
+     */
+    private void restoreSelection() {
+        boolean resume = pendingCheckMode && !backupArray.isEmpty();
+        HashSet<String> paths = new HashSet<>();
+        if (pendingCheckedPaths != null) paths.addAll(pendingCheckedPaths);
+
+        pendingCheckMode = false;
+        pendingCheckedPaths = null;
+
+        if (!resume) return;
+
+        for (int i = 0; i < backupArray.size(); i++) {
+            if (paths.contains(backupArray.get(i).getBackupPath())) checked[i] = true;
+        }
+
+        // No zoom animation here: the screen is being rebuilt, not entering selection mode anew.
+        backupAdapter.setCheckMode(true, false);
+        backupAdapter.notifyDataSetChanged();
+        btnDelete.setVisibility(View.VISIBLE);
+    }
+
     public void initListView(final ArrayList<Backup> backup_array) {
         backupAdapter = new BackupAdapter(this, R.layout.backup_row, backup_array);
         backupList = findViewById(R.id.backupList);
@@ -494,6 +557,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the scan has finished nothing has been applied yet, so the selection this
+        // instance received is passed on unchanged.
+        if (backupAdapter == null) {
+            outState.putBoolean(STATE_CHECK_MODE, pendingCheckMode);
+            if (pendingCheckedPaths != null)
+                outState.putStringArrayList(STATE_CHECKED_PATHS, pendingCheckedPaths);
+            return;
+        }
+
+        outState.putBoolean(STATE_CHECK_MODE, backupAdapter.getCheckMode());
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Utils.onResumeLockState(this);
